The variety list arrives from the server as a list of Breed records. Nothing lets a screen ask whether a record fits what the user typed. Each caller would have to rebuild its own null-safe, case-insensitive search over ten fields and would probably drift from the others.

A Breed should answer a free-text query itself:
- Every whitespace-separated word must occur in at least one descriptive field.
- A blank query matches everything.
- A score should rank records so that name hits outrank crop, audit-number, company and area hits.

Internal identifiers should not take part.

Breed today is a plain holder. It has ten String fields, each with a getter and a chaining setter, and the class comment says outright that no field is checked or given a default. The program fills it from JSON: the detail screen gets its list through Gson from the ResultData string and copies the getters straight into text views. Any list of varieties the user has to search through therefore has only raw fields to work with, and any of them may be null.

The gap is that searching a variety is a question about the record's own content, and the record cannot answer it. A screen that wants to filter by what the user typed would have to call BreedName, CropName, AuditionNo, BreedingCompany, FitArea and the three feature texts one by one. It would also need a null check on each and would have to lowercase both sides. Every place that did this would pick its own set of fields and its own idea of how words combine. Putting the rule in the class gives one definition that every screen shares.

I want two public operations. The first is a boolean "does this record match the query". The second is an integer score for ordering the hits. The boolean is defined through the score, as matches returning matchScore(query) >= 0, so the two can never disagree. matchScore returns -1 when any term finds no field at all. It returns 0 for an empty query and otherwise the sum of the per-term weights. A blank or null query therefore matches every record with score 0, and a screen that shows the full list when the search box is empty needs no special case.

Terms combine with AND. Each whitespace-separated word must occur in at least one searchable field, and different words may hit different fields. That is what a user typing "golden north" expects: the name contains one word and the suitable area contains the other. An OR rule would make every extra word widen the result, which feels backwards in a search box. Requiring the whole query as one substring would make word order matter and break that example.

For the weights, scoreTerm adds fixed values per field in which the term occurs. A name hit is worth 8, crop 4, audition number 4, breeding company 2 and fit area 2. BreedResurce, YieldFeatures and BodyFeatures are worth 1 each. The long descriptive texts mention many words incidentally, so a hit there says little. A hit in the name says a lot. A term that appears in several fields collects each weight, which mildly favours records that are about the term throughout. I keep the weights as private static final constants at the top of the class so they are named and easy to tune. Gson by default skips static fields, so the constants do not touch how ResultData is parsed or what the JSON keys are.

BreedId and OnlyID are left out on purpose. They are internal identifiers rather than text a user reads on the detail screen. Letting a typed digit string hit an id would produce matches the user cannot explain from anything displayed. The audition number, by contrast, is shown to the user and is something people do search by, so it takes part.

Matching uses String.toLowerCase with Locale.ROOT on both sides and then contains. Locale.ROOT matters because the default locale can change how letters fold, the Turkish dotted i being the usual example. Search results should not depend on the phone's language setting. For text without case, such as Chinese characters, lowercasing is a no-op and contains does plain substring matching, which is the right behaviour. That needs an import of java.util.Locale, which is from the standard library.

Splitting the query has one trap. Java's \s class covers ASCII whitespace only, and trim removes only characters up to the ASCII space. An ideographic space typed from a Chinese input method would otherwise stay inside a term, so "word1　word2" would be treated as a single term and probably match nothing. splitTerms therefore replaces '\u3000' with an ordinary space before trimming. A query that is null, or empty after trimming, yields no terms. Without that check, "".split would return one empty term, and an empty term is contained in every non-null field. It would score as a hit instead of being skipped. With zero terms the loop does nothing and the score is 0.

A null field simply contributes nothing: containsIgnoreCase returns false for a null value. This matters because the class guarantees nothing about which fields the server filled. A record that has only BreedName still matches a query on its name and fails a query on its company. It never throws.

Take a record with BreedName "Golden Ear 12", CropName "Maize", FitArea "North plain" and every other field null. Today there is nothing to call, and a caller's own loop would need three null checks before it could even begin. With the new lines, matchScore("golden north") splits into "golden" and "north". "golden" occurs only in the name and scores 8. "north" occurs only in FitArea and scores 2. The total is 10, so matches returns true. matchScore("golden rice") also scores 8 for "golden". "rice" then hits no field, so the method returns -1 at once and matches is false. matchScore("   ") and matchScore(null) both return 0 and match.

Nothing existing changes. Field names, getters, setters and their chaining stay exactly as they are, so Gson parsing and every getter the detail screen calls behave as before. The class comment gets one sentence about the search and the fact that the identifiers take no part. The comment on OnlyID stays true, because the field is still stored like every other field.

Tests should pin down the following:
- The AND rule across different fields.
- The -1 result when one term fails.
- 0 for null, empty and blank queries, including one made only of ideographic spaces.
- Case folding with a mixed-case query.
- That a value found only in BreedId or OnlyID does not match.
- The exact weight sum for a term present in several fields, for example a term in both name and crop giving 12.
- That a record whose fields are all null returns -1 for any non-blank query without throwing.

@@ -2,11 +2,26 @@
  * Holds one crop variety record as ten String fields, each with a getter and a setter. Every
  * setter returns the same Breed, so a record can be filled in one chained expression such as new
  * Breed().setCropName(a).setBreedName(b). No field is checked or given a default, so a getter
- * returns null until its setter has run.
+ * returns null until its setter has run. A record can also be tested against a free-text search
+ * query with matches, and ranked against other hits with matchScore; BreedId and OnlyID take no
+ * part in searching.
  */
 package zendaLor.Class;
 
+import java.util.Locale;
+
 public class Breed {
+    /**
+     * Points a single query term earns for each field it occurs in; a name hit counts most, the
+     * long descriptive texts least. Static, so Gson leaves these out of parsing.
+     */
+    private static final int NAME_WEIGHT = 8;
+    private static final int CROP_WEIGHT = 4;
+    private static final int AUDITION_WEIGHT = 4;
+    private static final int COMPANY_WEIGHT = 2;
+    private static final int AREA_WEIGHT = 2;
+    private static final int DETAIL_WEIGHT = 1;
+
     private String CropName;
     private String BreedId;
     private String BreedName;
@@ -22,6 +37,31 @@
      */
     private String OnlyID;
 
+    /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in at
+     * least one searchable field. A null or blank query matches every record.
+     */
+    public boolean matches(String query) {
+        return matchScore(query) >= 0;
+    }
+
+    /**
+     * Returns -1 when some term of the query occurs in no searchable field, 0 for a null or blank
+     * query, and otherwise the sum of the field weights earned by each term.
+     */
+    public int matchScore(String query) {
+        String[] terms = splitTerms(query);
+        int total = 0;
+        for (String term : terms) {
+            int termScore = scoreTerm(term);
+            if (termScore == 0) {
+                return -1;
+            }
+            total += termScore;
+        }
+        return total;
+    }
+
     public String getCropName() {
         return CropName;
     }
@@ -115,4 +155,51 @@
         OnlyID = onlyID;
         return this;
     }
+
+    private int scoreTerm(String term) {
+        int score = 0;
+        if (containsIgnoreCase(BreedName, term)) {
+            score += NAME_WEIGHT;
+        }
+        if (containsIgnoreCase(CropName, term)) {
+            score += CROP_WEIGHT;
+        }
+        if (containsIgnoreCase(AuditionNo, term)) {
+            score += AUDITION_WEIGHT;
+        }
+        if (containsIgnoreCase(BreedingCompany, term)) {
+            score += COMPANY_WEIGHT;
+        }
+        if (containsIgnoreCase(FitArea, term)) {
+            score += AREA_WEIGHT;
+        }
+        if (containsIgnoreCase(BreedResurce, term)) {
+            score += DETAIL_WEIGHT;
+        }
+        if (containsIgnoreCase(YieldFeatures, term)) {
+            score += DETAIL_WEIGHT;
+        }
+        if (containsIgnoreCase(BodyFeatures, term)) {
+            score += DETAIL_WEIGHT;
+        }
+        return score;
+    }
+
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsIgnoreCase(String value, String term) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
 }
